The task list's sync with the server response has gaps that show up as wrong data on screen.

When the server reports no chat history, the list is hidden but the empty layout is never shown, so the screen can go blank.

Client names are only updated from the server while there are no more local rows than server rows. Once old chats remain locally, names stop syncing entirely.

Sorting by buy time is fragile. An unparsable time leaves rows out of order, and a missing time throws instead of sorting.

The list should always reflect the latest response.

The success path for request code 1 does three jobs in a row. It writes the server rows into the local patient table. It reads the visible rows back and patches in names and new phone numbers. Then it sorts and shows them. Each of those steps has a weakness, and together they decide what the doctor sees on the home list. I want to rework this flow so that every response leaves the screen in a consistent state.

Start with the empty response. When data is empty or equals "[]", the current branch shows the toast, sets taskListView to GONE and breaks. Its own comment admits that the empty layout is not touched. If the previous load had rows, emptyLayout was last set to GONE, so the doctor sees neither rows nor the empty state. The in-memory patients list and the adapter also still hold the rows from the earlier load. For that branch I replace patients with a fresh empty list and give the list a new adapter over it. The list stays hidden as before, and emptyLayout becomes visible. Toast text, the hidden list and the break all stay as they are, and the comment is rewritten to say what now happens.

The name sync is the real logic bug. After the insert/update loop, the code calls updateClientName(serverPatients.get(i)) for i from 0 to patients.size() − 1, but only when patients.size() <= serverPatients.size(). The comment above it explains why: only then does i fit inside serverPatients. The effect is that names sync only while the local list is no bigger than the response. Local rows include older chats the server may no longer return, so in practice the local list is easily the larger one. At that point no name is updated at all.

Take an example. There are three visible local rows, one of them an older chat, and two server rows. The old check 3 <= 2 is false, so neither server row's name reaches the database. With two local and three server rows, only server rows 0 and 1 are synced, and the third is skipped. Even when it runs, the update happens after the rows were already read back for display. So the name the doctor sees is the old one until the next load.

The fix is to sync the name inside the loop that already walks every server row. The call goes right after the existing if/else that updates or inserts, with the same getSession().getDoctorId() argument. Then every server row gets its name written exactly once, whatever the relative sizes are. Because that loop runs before the display rows are read back from the database, the names shown come from this very response. The size-guarded block and its comment then serve no purpose and go away entirely.

Calling updateClientName right after insertData for a brand-new row is redundant but harmless. The old code could already call it on freshly inserted rows, since it indexed server rows 0..n−1 regardless of whether they were new.

I considered keeping the size check and fixing only the index. That would mean looking up the matching server row for each local row, as the new-phone sync below does. But the name update takes a server bean and the doctor id, and it probably keys on the client inside the helper. Driving it from the server list is the natural shape, and it needs no matching at all. The phone sync below stays as it is. It matches by clientId and does not have the indexing problem, so changing it would not serve this task.

Now sorting. sortPatients copies the list into an array and runs a pairwise exchange sort, parsing both buy times on every comparison, O(n²) parses. Its handling of bad times is not a consistent ordering. If the first parse fails, both times stay 0. If only the second fails, time2 stays 0 while time1 holds a real value. In neither case does a swap happen, so one bad row can block valid rows from moving past it.

Worked through with times "10:00", "", "12:00" on the same day, the old loop gives this. The pair (0,1) fails on the second parse, so there is no swap. The pair (0,2) swaps, since 10:00 < 12:00. The pair (1,2) fails on the first parse, so again no swap. The result is 12:00, "", 10:00, with the unparsable row wedged between two valid ones. Worse, a null buy time makes SimpleDateFormat.parse throw a NullPointerException. The catch only handles ParseException, so that escapes sortPatients. In the success path it lands in the outer catch and the list is never rebuilt. The new-message receiver also calls sortPatients, and there it probably is not caught at all.

The rewrite parses each buy time once into an IdentityHashMap keyed by the bean itself. I use identity rather than equals because I do not know how PatientBean defines equality, and the map only needs to find the very objects in the list. A small parseBuyTime helper treats an empty or null string as 0 and keeps the old printStackTrace for a ParseException, also returning 0. Then Collections.sort with a descending comparator orders the list in place. I write the comparison with ternaries instead of Long.compare to stay clear of API-level concerns.

Because 0 is below any real timestamp, rows without a usable time consistently sink to the bottom. The example above becomes 12:00, 10:00, "". Valid rows keep the old descending result, so 10:00, 12:00, 11:00 still become 12:00, 11:00, 10:00. Collections.sort is stable, so rows with equal times keep their database order, where the old exchange sort could reorder them.

sortPatients stays public with the same signature, because the new-message receiver calls it directly. It still sorts the very list object held in patients. Sorting in place keeps the old guarantee that any holder of that list, such as an adapter built on it, sees the new order. The per-row log lines stay, now iterating patients directly instead of the array. The ParseException import remains in use by the helper. I need Collections, Comparator, IdentityHashMap and Map from java.util, and they slot into the existing alphabetical import block.

A test should pin down these cases. A response of "[]" after a non-empty load leaves patients empty and the empty layout visible. With more local rows than server rows, updateClientName is called once per server row. With fewer, the last server row is no longer skipped. For sorting, a list mixing valid times, an empty string and a null should come out as the valid times in descending order followed by the invalid ones, without throwing. Ties should keep their input order.

@@ -47,8 +47,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DoctorTaskActivity extends BaseActivity implements AdapterView.OnItemClickListener, RefreshListener {
@@ -291,11 +295,15 @@
                 try {
                     hideLoading();
                     refreshableView.stopRefresh();
-                    // An empty body or "[]" means no chat history. The list is hidden and the
-                    // empty layout is not touched.
+                    // An empty body or "[]" means no chat history. Rows from an earlier load are
+                    // dropped, the list is hidden and the empty layout is shown instead.
                     if (TextUtils.isEmpty(data) || data.equals("[]")) {
                         showToast("您没有聊天历史");
+                        patients = new ArrayList<>();
+                        adapter = new TaskListAdapter(getApplicationContext(), patients);
+                        taskListView.setAdapter(adapter);
                         taskListView.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
                         break;
                     } else {
                         MyTaskNewBean bean = LogicMyTask.parseMyTaskNew(data);
@@ -320,6 +328,9 @@
                             } else {
                                 new MyTaskDBHelper(context).insertData(serverPatients.get(i), getSession().getDoctorId());
                             }
+                            // The name is synced for every server row, before the list is read
+                            // back from the database, so the names shown come from this response.
+                            new MyTaskDBHelper(context).updateClientName(serverPatients.get(i), getSession().getDoctorId());
                         }
 
                         //显示在listview的数据
@@ -332,13 +343,6 @@
                             }
                         }
                         LogUtils.print("打印：", "本地数据：" + patients.size() + "服务器数据数据：" + serverPatients.size());
-                        // Only when there are no more local rows than server rows does the index i
-                        // also fit within serverPatients.
-                        if (patients.size() <= serverPatients.size()) {
-                                for (int i = 0; i < patients.size(); i++) {
-                                    new MyTaskDBHelper(context).updateClientName(serverPatients.get(i), getSession().getDoctorId());
-                            }
-                        }
 
                         //同步服务器返回的新手机号
                         if (patients.size() > serverPatients.size()) {
@@ -475,39 +479,41 @@
      */
 
     public void sortPatients() {
-        PatientBean p[] = new PatientBean[patients.size()];
-        for (int x = 0; x < patients.size(); x++) {
-            p[x] = patients.get(x);
-        }
-        // Every pair is compared and swapped when the later entry is newer, so after pass i, p[i]
-        // holds the newest of the remaining entries. For example, buy times 10:00, 12:00, 11:00
-        // end up as 12:00, 11:00, 10:00.
-        for (int i = 0; i < p.length - 1; i++) {
-            for (int j = i + 1; j < p.length; j++) {
-                long time1 = 0;
-                long time2 = 0;
-                // If the first parse fails, both times stay 0. If only the second fails, time2
-                // stays 0. In neither case does a swap happen.
-                try {
-                    time1 = sdf.parse(p[i].getBuyTime()).getTime();
-                    time2 = sdf.parse(p[j].getBuyTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (time1 < time2) {
-                    PatientBean temp = p[i];
-                    p[i] = p[j];
-                    p[j] = temp;
-                }
+        // Each buy time is parsed once. A missing or unparsable time counts as 0, so such rows end
+        // up after every row with a valid time. For example, buy times 10:00, 12:00, 11:00 end up
+        // as 12:00, 11:00, 10:00, and 10:00, "", 12:00 end up as 12:00, 10:00, "".
+        final Map<PatientBean, Long> buyTimes = new IdentityHashMap<>();
+        for (PatientBean patient : patients) {
+            buyTimes.put(patient, parseBuyTime(patient.getBuyTime()));
+        }
+        // The list is sorted in place, so any holder of that list sees the new order. The sort is
+        // stable, so rows with equal times keep their order from the database.
+        Collections.sort(patients, new Comparator<PatientBean>() {
+            @Override
+            public int compare(PatientBean lhs, PatientBean rhs) {
+                long time1 = buyTimes.get(lhs);
+                long time2 = buyTimes.get(rhs);
+                return time1 < time2 ? 1 : (time1 > time2 ? -1 : 0);
             }
-        }
-        // The sorted array is copied back into the same list, so any holder of that list sees the
-        // new order.
-        patients.clear();
-        for (int i = 0; i < p.length; i++) {
-            patients.add(p[i]);
+        });
+        for (int i = 0; i < patients.size(); i++) {
             LogUtils.print("打印：","手机号："+patients.get(i).getNewClientPhone());
             LogUtils.print("打印：","姓名："+patients.get(i).getNickName()+"------"+patients.get(i).getClientName());
+        }
+    }
+
+    /**
+     * 解析购买时间,缺失或无法解析时返回0
+     */
+    private long parseBuyTime(String buyTime) {
+        if (TextUtils.isEmpty(buyTime)) {
+            return 0;
+        }
+        try {
+            return sdf.parse(buyTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
